When the applicationLifecycle module reports an activity lifecycle change or a foreground switch, the event goes to CheckNormalExitManager first and to MemoryMonitorManager second. If the first manager throws, the shared catch ends the handling, so the memory monitor never hears about that create, start, stop, destroy or foreground change. The two monitors are independent, and one failing should not blind the other. Every monitor should get each event on its own, in the same order as today. Unknown codes and malformed messages should still be ignored, and registration and its result should stay exactly as they are.

Today the callback passed to addModuleCallback parses the JSON, reads "methodId" and branches on it. For "life_model" it reads "life_model_int" and switches on the four Const.ApplicationLifecycleModule codes. Each case makes two calls in a row: first CheckNormalExitManager.getInstance(), then MemoryMonitorManager.getInstance(). For "app_foreground" it reads "foreground" with optBoolean and passes the value to both managers' isAppForeground in the same order. One try/catch on Exception wraps the whole body, and the comment inside the create case already admits the problem: if the first manager throws, the catch ends handling and the second manager misses the event.

That is the real gap. The two monitors have nothing to do with each other. One tracks whether the app exited normally and the other watches memory. A bug or bad state in the exit checker should not stop memory monitoring from learning that an activity stopped or that the app went to the background. With the current layout this risk repeats in five places, four lifecycle cases and one foreground case. Anyone adding a third monitor would have to copy the pair of calls into every case again, and each new monitor would add to what can be lost downstream.

Here is a concrete case. A message has methodId "life_model" and life_model_int equal to the STOP code, and CheckNormalExitManager.getInstance().onActivityStop() throws a RuntimeException. Today the stack trace is printed and MemoryMonitorManager.getInstance().onActivityStop() is never called. After the change the failure is logged with receiver index 0 and the life_model value, its stack trace is printed, and the memory monitor's onActivityStop() still runs. The foreground case works the same way. For {"methodId":"app_foreground","foreground":true}, a throw from the exit checker's isAppForeground(true) today means the memory monitor keeps its old foreground state. Afterwards it still receives true.

The direct fix would be a separate try/catch around every call inside the switch. That means ten try blocks for ten calls, and the switch would be mostly boilerplate. It also leaves the real design problem in place: the list of monitors is spread across five call sites. A helper that takes a Runnable per call would cut some of the catch duplication, but it still needs an anonymous class for every call at every site, which is even more text.

I prefer to name the monitors once. A small private interface, LifecycleReceiver, holds the five entry points the callback already uses: onActivityCreate, onActivityStart, onActivityStop, onActivityDestroy and isAppForeground(boolean). I use exactly the method names the managers expose, so the adapters stay obvious. A private static final array, RECEIVERS, holds one anonymous adapter per manager. The first entry is CheckNormalExitManager and the second is MemoryMonitorManager, which keeps the current delivery order. Each adapter method calls getInstance() at delivery time, just as the current code does, so no singleton is captured early and nothing about when the managers are created changes.

With the receivers in one place, the callback's branches shrink to parsing and a single call each. The "life_model" branch reads the code and hands it to dispatchActivityLifecycle. The "app_foreground" branch reads the boolean and hands it to dispatchAppForeground. The outer try/catch stays where it is. Its job is now only malformed JSON, which the JSONObject constructor can throw, plus any unexpected failure in the parsing itself.

dispatchActivityLifecycle loops over RECEIVERS by index. Inside a try it switches on the code and calls the matching receiver method. A failure is caught per receiver, logged through LogUtil.d with the receiver index and the code, and its stack trace is printed, as the file already does. The loop then moves on to the next receiver. An unknown code hits a default branch that returns at once. That means nothing is delivered to any receiver, which is today's behaviour, where codes other than the four constants match no case. Putting the switch inside the loop re-evaluates it once per receiver, which is trivial, and it keeps the mapping from code to method in one place instead of in every adapter.

dispatchAppForeground is the plain loop: call isAppForeground(foreground) on each receiver, catching and logging per receiver in the same way. The value reaching the receivers is still whatever optBoolean returned, so a missing or non-boolean "foreground" still arrives as false. The existing comment on that line stays true and stays put.

I use the existing comment style and LogUtil.d(String), which the callback already calls, and I catch Exception exactly as the current catch does. An Error thrown by a manager is therefore not caught by the new per-receiver blocks. It isn't caught today either, so that stays as it is. No new imports are needed, since the array and the interface are plain language features, and the Const switch labels are the same compile-time constants the current switch already uses.

Several comments need updating. The file header says events are forwarded to CheckNormalExitManager and then MemoryMonitorManager, in that order. That stays true, but I extend it to say that each receiver gets the event on its own. The comment in the create case about the second manager missing the event would become false, so it goes along with the inlined calls. The note that unknown codes "fall through without action" becomes a short statement that they are ignored, and the default branch in the dispatcher carries the same point.

Nothing on the registration side changes. registerApplicationLifecycleModule still adds the callback, sends start_listen, checks is_register and calls register_system only when the check is not "true", and it returns the same boolean. The SOURCE string, the module name and every methodId sent to ModulesManager stay as they are, so the module on the other side sees the same protocol. The application entry point calls ModuleManager.init(context) and then ModuleManager.registerApplicationLifecycleModule(context), and both public signatures are unchanged.

A few edge cases need checking. A message without "methodId" still reads as an empty string and matches no branch. A "life_model" message without "life_model_int" reads as 0. Zero is probably not one of the four constants, in which case the default branch returns without delivering anything, the same as the current switch matching no case. If one of the constants did happen to be 0, the old and new code would both dispatch it, so behaviour is identical either way. When the first receiver fails on a foreground event, the second still runs. A failing receiver is not removed or disabled, so it gets the next event again, as it effectively does today.

A test should fake the two managers, or make the first one throw, and then feed the callback JSON strings directly. It should check that a throw from the first receiver on each of the four lifecycle codes and on app_foreground still delivers the event to the second. It should also check that with no failures both receive each event exactly once and in order, exit checker first. Finally, it should check that an unknown life_model code, a missing methodId and unparsable JSON reach neither manager.

@@ -3,7 +3,8 @@
  * naming itself with the same source string. Registration first adds a callback, then asks the
  * module to start listening, then checks synchronously whether it is registered and registers with
  * the Context only if it isn't. Incoming callback JSON becomes activity lifecycle and foreground
- * events, forwarded to CheckNormalExitManager and then MemoryMonitorManager, in that order.
+ * events, forwarded to CheckNormalExitManager and then MemoryMonitorManager, in that order. Each
+ * receiver gets the event on its own, so a failure in one does not keep it from the next.
  */
 package com.netease.rum.moduleManager;
 
@@ -26,6 +27,56 @@
      * Sent as the source on every ModulesManager call in this class.
      */
     private static final String SOURCE = "crashhunter";
+
+    /**
+     * Monitoring modules that take applicationLifecycle events, in delivery order.
+     */
+    private static final LifecycleReceiver[] RECEIVERS = new LifecycleReceiver[]{
+            new LifecycleReceiver() {
+                @Override
+                public void onActivityCreate() {
+                    CheckNormalExitManager.getInstance().onActivityCreate();
+                }
+                @Override
+                public void onActivityStart() {
+                    CheckNormalExitManager.getInstance().onActivityStart();
+                }
+                @Override
+                public void onActivityStop() {
+                    CheckNormalExitManager.getInstance().onActivityStop();
+                }
+                @Override
+                public void onActivityDestroy() {
+                    CheckNormalExitManager.getInstance().onActivityDestroy();
+                }
+                @Override
+                public void isAppForeground(boolean foreground) {
+                    CheckNormalExitManager.getInstance().isAppForeground(foreground);
+                }
+            },
+            new LifecycleReceiver() {
+                @Override
+                public void onActivityCreate() {
+                    MemoryMonitorManager.getInstance().onActivityCreate();
+                }
+                @Override
+                public void onActivityStart() {
+                    MemoryMonitorManager.getInstance().onActivityStart();
+                }
+                @Override
+                public void onActivityStop() {
+                    MemoryMonitorManager.getInstance().onActivityStop();
+                }
+                @Override
+                public void onActivityDestroy() {
+                    MemoryMonitorManager.getInstance().onActivityDestroy();
+                }
+                @Override
+                public void isAppForeground(boolean foreground) {
+                    MemoryMonitorManager.getInstance().isAppForeground(foreground);
+                }
+            }
+    };
 
     public static void init(Context context) {
         ModulesManager.getInst().init(context);
@@ -73,36 +124,15 @@
                     String type = jsonObject.optString("methodId");
                     switch (type) {
                         case "life_model":
-                            // Codes other than the four handled constants fall through without
-                            // action.
+                            // Codes other than the four handled constants are ignored.
                             int life_model = jsonObject.optInt("life_model_int");
-                            switch (life_model) {
-                                case Const.ApplicationLifecycleModule.ACTIVITY_LIFE_CREATE:
-                                    // If the first manager throws, the catch below ends handling,
-                                    // so the second manager misses that event.
-                                    CheckNormalExitManager.getInstance().onActivityCreate();
-                                    MemoryMonitorManager.getInstance().onActivityCreate();
-                                    break;
-                                case Const.ApplicationLifecycleModule.ACTIVITY_LIFE_START:
-                                    CheckNormalExitManager.getInstance().onActivityStart();
-                                    MemoryMonitorManager.getInstance().onActivityStart();
-                                    break;
-                                case Const.ApplicationLifecycleModule.ACTIVITY_LIFE_STOP:
-                                    CheckNormalExitManager.getInstance().onActivityStop();
-                                    MemoryMonitorManager.getInstance().onActivityStop();
-                                    break;
-                                case Const.ApplicationLifecycleModule.ACTIVITY_LIFE_DESTROY:
-                                    CheckNormalExitManager.getInstance().onActivityDestroy();
-                                    MemoryMonitorManager.getInstance().onActivityDestroy();
-                                    break;
-                            }
+                            dispatchActivityLifecycle(life_model);
                             break;
                         case "app_foreground":
                             // A missing or non-boolean "foreground" reads as false, which is
                             // passed on as background.
                             boolean appForeground = jsonObject.optBoolean("foreground");
-                            CheckNormalExitManager.getInstance().isAppForeground(appForeground);
-                            MemoryMonitorManager.getInstance().isAppForeground(appForeground);
+                            dispatchAppForeground(appForeground);
                             break;
                     }
                 } catch (Exception e) {
@@ -110,6 +140,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands one lifecycle code to every receiver in order; a receiver that throws only loses its
+     * own delivery.
+     */
+    private static void dispatchActivityLifecycle(int lifeModel) {
+        for (int i = 0; i < RECEIVERS.length; i++) {
+            LifecycleReceiver receiver = RECEIVERS[i];
+            try {
+                switch (lifeModel) {
+                    case Const.ApplicationLifecycleModule.ACTIVITY_LIFE_CREATE:
+                        receiver.onActivityCreate();
+                        break;
+                    case Const.ApplicationLifecycleModule.ACTIVITY_LIFE_START:
+                        receiver.onActivityStart();
+                        break;
+                    case Const.ApplicationLifecycleModule.ACTIVITY_LIFE_STOP:
+                        receiver.onActivityStop();
+                        break;
+                    case Const.ApplicationLifecycleModule.ACTIVITY_LIFE_DESTROY:
+                        receiver.onActivityDestroy();
+                        break;
+                    default:
+                        // Unknown codes reach no receiver.
+                        return;
+                }
+            } catch (Exception e) {
+                LogUtil.d("applicationLifecycle receiver " + i + " failed on life_model " + lifeModel);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchAppForeground(boolean foreground) {
+        for (int i = 0; i < RECEIVERS.length; i++) {
+            try {
+                RECEIVERS[i].isAppForeground(foreground);
+            } catch (Exception e) {
+                LogUtil.d("applicationLifecycle receiver " + i + " failed on app_foreground " + foreground);
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void startApplicationLifecycleListener() {
@@ -150,5 +223,16 @@
         return Boolean.parseBoolean(res);
     }
 
+    /**
+     * One monitoring module that takes applicationLifecycle events.
+     */
+    private interface LifecycleReceiver {
+        void onActivityCreate();
+        void onActivityStart();
+        void onActivityStop();
+        void onActivityDestroy();
+        void isAppForeground(boolean foreground);
+    }
+
 
 }
